The boat-race share row cannot be used with a screen reader. The game button and the oil button are plain image views with no label, so they are announced only as unlabelled buttons. The gold or silver medal next to the invitation line is only an icon, so it is never spoken. Every row also looks the same to a screen reader, so a user cannot tell whose race a button belongs to. The buttons and the medal need spoken labels that name the action and the row's entity. The visible text and layout must stay exactly as they are.

Each bind in setCustomContentView sets the invitation line on contentTv from a string literal. It puts the entity's name, coloured by a PersonColorSpan, into typeTv. It attaches the gold or silver drawable to the right of contentTv with setCompoundDrawables. Then it shows or hides gameBtn by gameStatus and enables both buttons from the bits of flags. The only text a screen reader can find in the content area is the invitation line. gameBtn and oilBtn are ImageViews that are found in createContentView, and nothing gives them a content description. The medal is a compound drawable, and compound drawables are never spoken.

I don't want the labels to be the same for every row. In a feed there are many of these rows, and TalkBack moves through them in order. If each game button only said "参加赛龙舟比赛", the user could not tell which race it joins. The name that the row already resolves through getInfoLoader().getName(boatInfo.entityCode) is the natural qualifier. It is the same name the sighted user reads in typeTv. So each button's description is that name, then a colon, then the action. A small static helper builds this, so the game and oil buttons are guaranteed to use the same form.

That choice decides where the descriptions are set. createContentView runs once per holder and has no row data, so it cannot know the name. The descriptions therefore belong in setCustomContentView, next to the lines that already set each button's visibility and enabled state. Holders are recycled, so setting the description on every bind also makes sure a recycled button never keeps the previous row's label. The game button gets its description only inside the gameStatus == 0 branch. In the other branch it is GONE and is not reachable by accessibility focus. The oil button is present in every row, so its description is set unconditionally, in the same place as its enabled state and listener.

For the medal, a TextView's content description replaces its text for a screen reader. So the description on contentTv has to repeat the visible invitation and then add the medal: the invitation text, a Chinese comma, and "金色龙舟" or "银色龙舟". This follows the existing rule in the code: medalType 0 shows mGold, and any other value shows mSilver. I keep the existing if/else on medalType and set the description in each branch next to setCompoundDrawables. The label cannot then drift from the drawable that is actually shown. I also extend the comment above that block so it explains the extra line.

The invitation text is now needed twice, once for setText and once inside the description. So I move it into a constant, CONTENT_TEXT, next to the medal drawables. The spoken labels go there as well. I keep them as Chinese string constants in the class, because the visible line is already a literal in this class. This change only touches this class, so it cannot reference string resources that do not exist yet. The visible text is character-for-character the same literal, so sighted users see no difference.

I add nothing for the disabled state. The buttons keep setEnabled driven by flags bits 1 and 2, and they remain clickable because they have listeners. TalkBack probably announces a disabled, clickable view as disabled by itself. Putting "不可用" into the description as well would most likely make it say this twice. I also leave the praise, feed and action views alone. They are text views that already speak their own content.

Here is an example. Take a row whose entity name resolves to X, with medalType 1, gameStatus 0 and flags 2. Today the game button is enabled and the oil button is disabled. Focus on the content line reads "快来参加赛龙舟比赛！！", and the silver icon is ignored. Both buttons are announced with no label. With the new lines, the content line reads "快来参加赛龙舟比赛！！，银色龙舟". The game button reads "X：参加赛龙舟比赛". The oil button reads "X：为龙舟加油", and the system adds its disabled announcement.

A second row with medalType 0 and gameStatus 1 shows no game button, both today and after the change. Its content line is described with "金色龙舟", and its oil button still carries its own name-qualified label. If that holder was earlier bound to the first row, the oil button's description is overwritten with the new name. The hidden game button keeps its old label, but it is not focusable while GONE. It gets a fresh label the next time a gameStatus 0 row makes it visible.

There is one edge case: getName may return an empty CytanixString for an unknown entity. Then the description starts with a bare colon. That is still better than no label, and it matches the empty typeTv that sighted users would see. I call toString() on the name inside the helper. The existing code already converts it the same way to build the SpannableString, so the helper needs no new type.

A test should bind rows with medalType 0 and with a non-zero value. It should check the exact content description on contentTv in each case. It should check that gameBtn's description is "name：参加赛龙舟比赛" only when gameStatus is 0, and that oilBtn's description is always "name：为龙舟加油". It should rebind a recycled holder with a different entity and confirm the oil button's label follows the new name. It should also confirm that the visible contentTv text, the enabled states for flags 1 and 2, and the medal drawable are all unchanged.

@@ -36,6 +36,17 @@
      */
     private Drawable mGold;
     private Drawable mSilver;
+
+    /** The invitation line shown in every row's content text. */
+    private static final String CONTENT_TEXT = "快来参加赛龙舟比赛！！";
+    /**
+     * Spoken labels for the parts of the row that are only images. The game and oil buttons and
+     * the medal icon carry no text, so without these a screen reader has nothing to announce.
+     */
+    private static final String GAME_BTN_DESC = "参加赛龙舟比赛";
+    private static final String OIL_BTN_DESC = "为龙舟加油";
+    private static final String GOLD_MEDAL_DESC = "金色龙舟";
+    private static final String SILVER_MEDAL_DESC = "银色龙舟";
     
     public BoatShareLayout(Context context, CircleTideCallback commentAction) {
         super(context, commentAction);
@@ -82,6 +93,14 @@
         CytanixApp.getEngineLoader().submit(1, 3276803, request, new AddOilCallback(this, data));
     }
 
+    /**
+     * Spoken label for a row button: the entity name shown in the row, followed by the action, so
+     * a screen reader user can tell which row's button has focus.
+     */
+    private static String buttonDescription(CytanixString name, String action) {
+        return name.toString() + "：" + action;
+    }
+
     @Override
     protected View createContentView(ShareViewHolder viewHolder) {
         BoatShareViewHolder holder = (BoatShareViewHolder) viewHolder;
@@ -108,7 +127,7 @@
             BoatShareViewHolder dragonHolder = (BoatShareViewHolder) holder;
             BoatShareInfo boatInfo = (BoatShareInfo) data;
 
-            dragonHolder.contentTv.setText("快来参加赛龙舟比赛！！");
+            dragonHolder.contentTv.setText(CONTENT_TEXT);
             
             CytanixString name = CytanixApp.getInfoLoader().getName(boatInfo.entityCode);
             SpannableString spannable = new SpannableString(name.toString());
@@ -116,13 +135,16 @@
             dragonHolder.typeTv.setText(spannable);
             
             // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // from its minimum size first.
+            // from its minimum size first. A content description replaces the text for a screen
+            // reader, so it repeats the invitation and then names the medal shown beside it.
             if (boatInfo.medalType == 0) {
                 mGold.setBounds(0, 0, mGold.getMinimumWidth(), mGold.getMinimumHeight());
                 dragonHolder.contentTv.setCompoundDrawables(null, null, mGold, null);
+                dragonHolder.contentTv.setContentDescription(CONTENT_TEXT + "，" + GOLD_MEDAL_DESC);
             } else {
                 mSilver.setBounds(0, 0, mSilver.getMinimumWidth(), mSilver.getMinimumHeight());
                 dragonHolder.contentTv.setCompoundDrawables(null, null, mSilver, null);
+                dragonHolder.contentTv.setContentDescription(CONTENT_TEXT + "，" + SILVER_MEDAL_DESC);
             }
             
             // handleContentView resets actionTv right after this call, hiding it when both the
@@ -144,17 +166,20 @@
             }
             
             // The game button exists only while gameStatus is 0. The oil button stays in every
-            // row, and only its enabled state changes.
+            // row, and only its enabled state changes. Both buttons are described on every bind
+            // with this row's name, so a recycled holder never speaks the previous row's label.
             if (boatInfo.gameStatus == 0) {
                 dragonHolder.gameBtn.setVisibility(View.VISIBLE);
                 // bit 1 of the flags disables the game button, bit 2 the oil button
                 dragonHolder.gameBtn.setEnabled((boatInfo.flags & 1) == 0);
+                dragonHolder.gameBtn.setContentDescription(buttonDescription(name, GAME_BTN_DESC));
                 dragonHolder.gameBtn.setOnClickListener(new GameClickListener(this, boatInfo));
             } else {
                 dragonHolder.gameBtn.setVisibility(View.GONE);
             }
             
             dragonHolder.oilBtn.setEnabled((boatInfo.flags & 2) != 0 ? false : true);
+            dragonHolder.oilBtn.setContentDescription(buttonDescription(name, OIL_BTN_DESC));
             dragonHolder.oilBtn.setOnClickListener(new OilClickListener(this, boatInfo));
         }
     }
